The guang jie grid adapter is awkward to drive as its content changes. Handing it a new list does not refresh the grid, so the screen keeps showing the old entries until the caller remembers to refresh it. There is no way to append a further page of entries or to empty the grid. The adapter also cannot say which GoodsType sits at a position: every item lookup gives null and every id is 0, so a click on a cell cannot be resolved to its entry. The adapter should own its content: replacing, appending and clearing should refresh the grid at once, and position lookups should return the real entry.

Today the adapter holds a LinkedList of GoodsType and setData does nothing but swap that reference. getCount reads the size of whatever list is held, getView reads the name and picture path of the entry at the position, and getItem and getItemId are stubs that return null and 0. The header comment even warns that setData does not notify the grid. So any change to what the grid should show has to be followed by a separate refresh that the adapter does not do itself.

The cause is that the adapter treats its data as something set once, while a grid of goods types on a browse screen naturally changes. It gets replaced after a reload, it grows when another page arrives, and it sometimes has to be emptied. A BaseAdapter signals those changes with notifyDataSetChanged, and the natural place to call it is the adapter method that changes the data. Callers then cannot forget it.

The missing item lookup is the other gap. A GridView hands onItemClick the position and can also return getItemAtPosition, which goes through getItem. With getItem always null, a click handler has to keep its own copy of the list to find out what was tapped. Returning the real GoodsType closes that gap. It also lets getView and any click handler share one source of truth.

I want setData to keep behaving the way the activity uses it now. The activity creates the adapter with a width and height, sets the image fetcher and passes its own goodsTypeList to setData. Because the adapter keeps the reference and not a copy, the activity may probably still be changing that list and refreshing the grid itself. Copying the list inside setData would silently break that. So setData keeps the reference, as today, and additionally calls notifyDataSetChanged. If the activity also refreshes afterwards, the grid simply lays out twice, which is harmless. A null argument is the one input that changes meaning: today setData(null) leaves the adapter holding null, and the next getCount throws a NullPointerException on size(). I treat null as an empty grid by holding a fresh empty LinkedList instead.

For appending I add a method that takes a Collection of GoodsType, so a caller can pass a LinkedList, an ArrayList or any other page result without converting it. That needs an import of java.util.Collection, which is the only new import. Appending goes into the held list through addAll and then refreshes. Since the held list is the caller's list, the appended entries also appear in that list. I document this in the method comment rather than hide it, because it follows directly from keeping the reference. A null or empty collection returns early without a refresh, so a page that came back empty does not cause a pointless relayout. If someone passes the very list the adapter already holds, LinkedList.addAll turns the argument into an array first, so the entries are duplicated once instead of looping.

Clearing could either empty the held list or drop it. Emptying it in place would wipe the caller's list as a side effect, and the activity may still need that list. So clear replaces the held list with a new empty LinkedList and refreshes; the list the caller passed earlier stays as it was. I also give callers a way to read the list currently shown. After addData or clear, that is the only reliable way to know what the grid holds.

getItem now returns goodsTypeList.get(position) for a position inside the list. For a position below 0 or at or beyond the size it still returns null. That keeps the old non-throwing behaviour for stray positions, since a click handler may well probe the adapter with whatever position it gets. getItemId returns the position. That is the conventional choice for a list without its own ids. hasStableIds stays at BaseAdapter's default of false, so the grid does not rely on these ids surviving a data change. I replace the old comment on getItem, which says lookups always give null, with one that describes the new result, and I rewrite the header comment's sentence about setData not notifying, since that becomes false.

In getView I read the entry once into a local GoodsType and take both the name and the picture path from it. On a LinkedList each get by index walks the list, so reading it once halves that work per cell. It also makes clear that the title and the image come from the same entry. The cell inflation, the wrapper RelativeLayout with the fixed width and height, the placeholder background and the unchecked use of imageFetcher stay exactly as they are. The header comment still states that setImageFetcher has to come first.

Two examples. With a held list of three entries A, B and C, getItem(1) gives null today and gives B afterwards, and getItemId(2) gives 0 today and 2 afterwards. getItem(3) gives null in both cases. If addData is then called with D and E, getCount goes from 3 to 5 and the grid is told to refresh, so the two new cells appear without further action from the caller. Calling setData(null) today leaves getCount to throw; afterwards getCount is 0 and the grid shows nothing.

Callers will notice three things. The grid refreshes when setData is called, getItem returns real entries, and getItemId returns positions. The existing calls in the activity, the constructor, setImageFetcher and setData with its goodsTypeList, keep their signatures and still compile. The cell size handling is untouched, so the layout of each cell is the same as before.

A test should pin down several things. setData with a three-entry list gives a count of 3 and notifies a registered DataSetObserver once. setData(null) gives a count of 0 without throwing. addData with two entries raises the count by two, appends after the existing ones in order and notifies. addData with an empty collection does not notify. clear gives a count of 0 but leaves the list passed to setData at its old size. getItem returns the entry at valid positions and null at -1 and at the size. getItemId equals the position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of GoodsType entries, showing each entry's name and loading its picture through the
  * ImageFetcher. setImageFetcher has to be called before the first getView, because getView uses
- * the fetcher without a check. setData only swaps the list reference and does not notify the grid
- * of the change.
+ * the fetcher without a check. setData, addData and clear change the shown entries and refresh
+ * the grid at once; getItem gives the GoodsType at a position so item clicks can be resolved.
  */
 package com.android.manpianyi.adapter;
 
@@ -20,6 +20,7 @@
 import com.android.manpianyi.R;
 import com.android.manpianyi.model.GoodsType;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class GuangJieGridAdapter extends BaseAdapter {
@@ -52,10 +53,52 @@
 		this.imageFetcher = imageFetcher;
 	}
 
+	/**
+	 * Shows the given list in the grid and refreshes it. The adapter keeps the list itself, not a
+	 * copy, so entries added later through addData end up in that same list. A null list is shown
+	 * as an empty grid.
+	 */
 	public void setData(LinkedList<GoodsType> goodsTypeList) {
 
-		this.goodsTypeList = goodsTypeList;
+		if (goodsTypeList == null) {
+			this.goodsTypeList = new LinkedList<GoodsType>();
+		} else {
+			this.goodsTypeList = goodsTypeList;
+		}
+		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Appends the given entries after the ones already shown, for example the next page, and
+	 * refreshes the grid. Nothing happens for a null or empty collection.
+	 */
+	public void addData(Collection<GoodsType> moreGoodsTypes) {
+
+		if (moreGoodsTypes == null || moreGoodsTypes.isEmpty()) {
+			return;
+		}
+		goodsTypeList.addAll(moreGoodsTypes);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Empties the grid. The list given to setData is left as it is; the adapter starts a new,
+	 * empty one.
+	 */
+	public void clear() {
+
+		goodsTypeList = new LinkedList<GoodsType>();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Gives the list the grid currently shows.
+	 */
+	public LinkedList<GoodsType> getData() {
+		return goodsTypeList;
 	}
 
 	public int getCount() {
@@ -64,14 +107,20 @@
 	}
 
 	/**
-	 * Items can't be looked up through the adapter: getItem always gives null and every id is 0.
+	 * Gives the GoodsType shown at the position, or null when the position lies outside the list.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= goodsTypeList.size()) {
+			return null;
+		}
+		return goodsTypeList.get(position);
 	}
 
+	/**
+	 * The id of an entry is its position in the list.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -110,9 +159,11 @@
 		// before the real picture is requested.
 		holder.jingXuanIv.setBackgroundResource(R.drawable.proxy1);
 		
-		holder.jingXuanTitle.setText(goodsTypeList.get(position).getName());
-		
-		imageFetcher.loadImage(goodsTypeList.get(position).getPicpath(), holder.jingXuanIv, null);
+		GoodsType goodsType = goodsTypeList.get(position);
+
+		holder.jingXuanTitle.setText(goodsType.getName());
+
+		imageFetcher.loadImage(goodsType.getPicpath(), holder.jingXuanIv, null);
 
 		return convertView;
 	}
